The badge on the search filter button is a bare coloured dot, so users can see that something is set but not how much. Let callers of the search results header and of the filter button supply the number of active filters and have the badge display it, kept short enough for the small circle. Callers that supply no number must keep getting today's plain dot.

FilterButton draws its badge as a 15dp Box with a gradient background and no content, and it does so whenever its isLoading flag is true. SearchResults passes isSuggestion as that flag, along with the click handler, and nothing else. The only information that reaches the badge is therefore a Boolean, and a user with one filter set sees exactly the same dot as a user with six. To show a number, I have to carry one through both composables.

I add activeFilterCount as an Int with a default of 0, placed last in both parameter lists. Last is the safe position here: the parameter before it is a KFunction0, which cannot be given as a trailing lambda, so existing positional and named calls both still compile. Replacing the Boolean with the count would look tidier, but it would break every caller that passes the flag. It would also take away the plain dot, which is still useful when a caller knows that something is set but not how many.

The flag remains the only thing that decides whether the badge appears, and the count only decides what is drawn inside it. I considered showing the badge for any positive count, but then a caller passing false together with a count would get a badge it had switched off. The KDoc on SearchResults says that the badge shows exactly when isSuggestion is true, and with this rule that sentence stays correct. The KDoc on both functions needs to explain the count as well.

With isSuggestion true and a count of 3, there is no way to pass the 3 today and the user gets an empty circle; under the new lines the circle contains "3". With a count of 12 the text is "9+", because the circle is fixed at 15dp and larger numbers would not fit reliably. Letting the badge widen is the alternative, but it would then probably grow over the button's label, so I prefer the cap. A count of 0 draws no Text at all, which leaves the same dot as before, and a negative count falls into the same branch. The Text is limited to one line without soft wrapping, so "9+" cannot break into two rows. Whether it fits comfortably at large font scales depends on the theme's badge style and still has to be checked on a device.

A Compose test should pin down the boundaries with the flag set to true: 0 shows no text, 1 shows "1", 9 shows "9", and 10 shows "9+". One more case should pass false with a positive count and assert that no number appears. Finally, a test through SearchResults should confirm that the count is actually forwarded to FilterButton, since the default would silently hide a forgotten argument.

@@ -48,6 +48,7 @@
 /**
  * The summary appears only while isLoading is true and queryText is non-null. isSuggestion is
  * passed as FilterButton's badge flag, so the badge shows exactly when isSuggestion is true.
+ * activeFilterCount is the number written inside that badge; 0 leaves it a plain dot.
  */
 @Composable
 fun SearchResults(
@@ -56,7 +57,8 @@
     isSuggestion: Boolean,
     suggestion: String,
     onSeeAllClicked: () -> Unit,
-    onFilterClicked: KFunction0<Unit>
+    onFilterClicked: KFunction0<Unit>,
+    activeFilterCount: Int = 0
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -77,7 +79,7 @@
 
         // FilterButton places its badge in the top end corner of this box
         Box(contentAlignment = Alignment.TopEnd) {
-            FilterButton(isSuggestion, onFilterClicked)
+            FilterButton(isSuggestion, onFilterClicked, activeFilterCount)
         }
     }
 }
@@ -85,11 +87,14 @@
 /**
  * Emits the button and, when isLoading is true, a separate badge node, both into the caller's
  * scope; SearchResults wraps the call in a TopEnd-aligned Box so the badge lands on the corner.
+ * A positive activeFilterCount is written inside the badge, but does not make the badge appear
+ * when isLoading is false.
  */
 @Composable
 fun FilterButton(
     isLoading: Boolean,
-    onFilterClicked: KFunction0<Unit>
+    onFilterClicked: KFunction0<Unit>,
+    activeFilterCount: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -122,8 +127,20 @@
             modifier = Modifier.size(15.dp).offset(x = 4.dp, y = (-4).dp).background(
                 brush = Brush.linearGradient(colors = listOf(Color(0xFFFFC107), Color(0xFFFF9800))),
                 shape = CircleShape
-            )
-        )
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The circle has a fixed size, so counts above 9 are shortened to "9+".
+            if (activeFilterCount > 0) {
+                Text(
+                    text = if (activeFilterCount > 9) "9+" else activeFilterCount.toString(),
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = AppTheme.typography.badge
+                )
+            }
+        }
     }
 }
 
